The customer config client factory only takes its settings as four positional strings: service URL, service port, user-agent service and user-agent service version. They all have the same type, so a caller who swaps two of them gets a wrongly configured client and no compile error. Please let callers hand over the settings by name, as a string map keyed by serviceURL, servicePort, userAgentService and userAgentServiceVersion, both for the properties object and for the finished client. A name left out should count as null does today. An unrecognised name should be refused, with that name in the message. Existing calls must behave as before.

The factory's job is to turn string settings into a CustomerConfigClientProperties object and, if asked, to wrap that object in a client. Its entry points take those settings by position, and each parameter is a String. The compiler can therefore check how many settings arrive but not which is which, and the caller has to remember the order.

The user-agent pair shows the weakness best. Suppose a caller means the service to be "orders" at version "1.4.2" but passes "1.4.2" third and "orders" fourth. Under the present signatures that compiles, and the properties object ends up with a service called 1.4.2 at version orders. Both are ordinary strings, so nothing in the factory has grounds to object. The mistake shows only if someone reads the debug output or the user agent on the receiving side.

I want a form in which each value travels with its name. The file already has good names for the four settings: the debug output labels them serviceURL, servicePort, userAgentService and userAgentServiceVersion. Reusing those as map keys means that what a caller writes and what the log prints are the same words. I hold them in private constants and use the constants in the log statement as well, so the two cannot drift apart. The strings are identical to the present literals, so the debug labels do not change.

A map is not the only option. A fluent builder would also name the values, but it needs a whole new type, and CustomerConfigClientProperties already offers setters to anyone who wants that style. Settings for a factory like this probably come from configuration, which is already name and value, so a map of strings fits with the least ceremony. I leave the positional methods alone, since callers elsewhere probably use them, and add map versions under the same method names. One takes a single Map and the other four Strings, so overload resolution has nothing to confuse.

The weak point of a map is a misspelled key. If the caller writes "servicePrt" with "8080", a plain lookup of servicePort returns null, and the header comment says a null port is simply not applied. The client would then run with whatever port the properties object starts with, which trades one silent mistake for another. So I check every key against the four known names first and throw IllegalArgumentException for anything else. For that input the message is "Unknown customer config client setting: servicePrt". The cost is that a caller cannot pass a large shared configuration map as it stands; it has to pick out the four entries. I accept that, because the check is what makes the named form safer than the positional one.

A missing key needs no special handling. The lookup returns null, and that null goes to the four-string method exactly as if the caller had passed it by position. The URL and port stay unapplied and the user-agent fields are set to null, matching the behaviour described in the header. An empty map is therefore legal and equals four nulls. A null key is not among the known names, so it is refused like any other stranger. A null map fails with a NullPointerException at the key check, which I consider a plain programming error.

Delegation matters here. The map version of customerConfigClientProperties ends by calling the positional one, so port conversion, null handling and logging live in one place, and a malformed port value fails the same way in both forms. The map version of customerConfigClient wraps that result in CustomerConfigClientImpl and declares Exception, as its positional counterpart does.

A test should pin down that a map with all four names gives the same getter values as the positional call with the same strings, for instance port "8080", service "orders" and version "1.4.2". It should also cover a map without servicePort against a positional null, and a map holding servicePrt, checking both the exception type and that the message carries the offending name. The insertion order of the map should make no difference to the result.

@@ -2,7 +2,9 @@
  * Turns four string settings into a CustomerConfigClientProperties object and can wrap that object
  * in a CustomerConfigClientImpl. customerConfigClient delegates to customerConfigClientProperties.
  * That method always sets the user-agent fields, applies the URL and port only when they are
- * non-null, and logs the result at debug level before returning it.
+ * non-null, and logs the result at debug level before returning it. Both methods also accept the
+ * settings as a map keyed by setting name. The map forms refuse unknown names and then follow the
+ * same steps.
  */
 package com.quabelor.customerconfig;
 
@@ -12,11 +14,25 @@
 import com.quabelor.customerconfig.client.CustomerConfigClientImpl;
 import com.quabelor.customerconfig.client.CustomerConfigClientProperties;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds {@link CustomerConfigClient} instances using supplied properties.
  */
 public class CustomerConfigClientFactory {
     private final static FormattedLogging LOGGER = FormattedLogging.getLogger(CustomerConfigClientFactory.class);
+
+    // These names serve both as the keys of a settings map and as the labels in the debug output.
+    private final static String SERVICE_URL = "serviceURL";
+    private final static String SERVICE_PORT = "servicePort";
+    private final static String USER_AGENT_SERVICE = "userAgentService";
+    private final static String USER_AGENT_SERVICE_VERSION = "userAgentServiceVersion";
+    private final static List<String> SETTING_NAMES = Arrays.asList(SERVICE_URL,
+            SERVICE_PORT,
+            USER_AGENT_SERVICE,
+            USER_AGENT_SERVICE_VERSION);
 
     public static CustomerConfigClientProperties customerConfigClientProperties(String serviceURL,
                                                                                              String servicePort,
@@ -55,6 +71,28 @@
                 userAgentServiceVersion));
     }
 
+    /**
+     * Builds the properties from settings keyed by name: serviceURL, servicePort, userAgentService
+     * and userAgentServiceVersion. A name that is left out counts as null.
+     */
+    public static CustomerConfigClientProperties customerConfigClientProperties(Map<String, String> settings) {
+        // A misspelled name would otherwise look like a setting that was left out on purpose.
+        for (String name : settings.keySet()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown customer config client setting: " + name);
+            }
+        }
+
+        return customerConfigClientProperties(settings.get(SERVICE_URL),
+                settings.get(SERVICE_PORT),
+                settings.get(USER_AGENT_SERVICE),
+                settings.get(USER_AGENT_SERVICE_VERSION));
+    }
+
+    public static CustomerConfigClient customerConfigClient(Map<String, String> settings) throws Exception {
+        return new CustomerConfigClientImpl(customerConfigClientProperties(settings));
+    }
+
     private static void logProperties(CustomerConfigClientProperties properties) {
         // Returning early avoids building the four StructuredArgument values when debug output is
         // off.
@@ -63,9 +101,9 @@
         }
 
         LOGGER.debug("customerConfigClientProperties",
-                StructuredArgument.v("serviceURL", properties.getServiceURL()),
-                StructuredArgument.v("servicePort", properties.getServicePort()),
-                StructuredArgument.v("userAgentService", properties.getUserAgentService()),
-                StructuredArgument.v("userAgentServiceVersion", properties.getUserAgentServiceVersion()));
+                StructuredArgument.v(SERVICE_URL, properties.getServiceURL()),
+                StructuredArgument.v(SERVICE_PORT, properties.getServicePort()),
+                StructuredArgument.v(USER_AGENT_SERVICE, properties.getUserAgentService()),
+                StructuredArgument.v(USER_AGENT_SERVICE_VERSION, properties.getUserAgentServiceVersion()));
     }
 }
